Guardian thrust only reacts when the damager itself is a living entity. A skeleton's arrow, a drowned's thrown trident or a ghast's fireball reaches the handler with the projectile as the damager, so the perk never softens ranged hits. Server owners should be able to opt in to projectile triggers with a config setting, and the shooter should then count as the attacker. That means the usual player rules apply to it, and a player should never trigger the perk by hitting themselves. If the setting is left out, behaviour must stay exactly as it is today.

Today `onDamaged` reads `affect_players`, then requires `event.getDamager() instanceof LivingEntity attacker` and returns otherwise. For ranged damage the damager in an `EntityDamageByEntityEvent` is the projectile entity, not the mob that fired it. Every arrow, thrown trident or fireball therefore leaves the handler at that check. A spear-wielding guardian gets no reduction and no push against skeletons, pillagers or drowned, and that is a real gap in what the perk does.

I want this to be opt-in. I will add a boolean setting `trigger_on_projectiles` under the same `settings.` base, read with a default of false. This matches how `affect_players` is handled, and a config without the key keeps today's melee-only behaviour. I considered turning projectile triggers on by default. That would change balance on existing servers without anyone asking for it, so I keep the default off.

The lookup of the attacker moves into a small private helper, `resolveAttacker(Entity damager, boolean includeProjectiles)`. If the damager is a `LivingEntity`, the helper returns it, exactly as the pattern match does now. If projectiles are allowed, the damager is a `Projectile`, and `getShooter()` is a `LivingEntity`, it returns the shooter. In every other case it returns null. Dispensers are block sources, so their projectiles stay excluded. A projectile whose shooter is unknown, meaning `getShooter()` returns null, is excluded too. I prefer a helper to inlining a second pattern match because it keeps `onDamaged` readable, and the `attacker` variable keeps one meaning for the checks that follow. The helper needs `Entity` and `Projectile` imports from `org.bukkit.entity`. No `ProjectileSource` import is needed because an instanceof test against `LivingEntity` is enough.

Once the shooter stands in for the attacker, the existing player rule applies to it unchanged. An arrow shot by another player only counts when `affect_players` is true. One new edge case appears: a player can hit themselves with their own projectile, for example by shooting straight up. In melee the damager can never be the damaged player, but through a shooter it can. I add a check that returns early when the attacker's UUID equals the player's, so the perk never fires or uses up its cooldown on self-damage.

Everything after the attacker checks is left as it is: the polearm check, the level lookup, the cooldown, the reduction, the radius and the knockback loop. The cooldown is still recorded before any effects run, so one projectile trigger uses it up just like a melee trigger. The knockback loop pushes entities inside `radius` of the player. A distant archer is therefore not pushed, and I think that is correct for a close-range barrier. The class header comment says the perk reacts to "a living attacker", so I update it to mention the optional projectile case.

Here is an example with default settings and a level 1 perk. A skeleton arrow deals 6 damage. Under the current lines the damager is an arrow, the check fails, and the player takes the full 6. With `trigger_on_projectiles: true`, the shooter resolves to the skeleton and the reduction clamps to 0.20. The player takes 6 × 0.8 = 4.8, and the cooldown is set to now + 18000 ms. With the key absent, the new lines give the same 6 as today because the helper returns null for the arrow.

Thrown potions and fireballs are also `Projectile` subtypes. A ghast fireball whose shooter is the ghast would probably trigger the perk as well when the setting is on. That fits "hit by a ranged attacker", so I leave it in and do not filter projectile types.

A test should pin down several things. A zombie melee hit still triggers whether or not the setting is set. An arrow from a skeleton triggers only when the setting is true. An arrow shot by another player needs both the setting and `affect_players`. An arrow the player shot at themselves never triggers and leaves the cooldown map untouched. A projectile with a null shooter is ignored.

@@ -1,6 +1,7 @@
 /*
  * When a survival or adventure player who holds a trident or spear with the guardian thrust perk
- * is hit by a living attacker, the handler cuts the damage by a configured fraction and pushes
+ * is hit by a living attacker (or, when trigger_on_projectiles is set, by a projectile from a
+ * living shooter), the handler cuts the damage by a configured fraction and pushes
  * nearby living entities away. Every setting is read from the perks config on each hit, and a
  * per-level key wins over the flat key. A per-player cooldown map decides when the perk may
  * trigger again, and close() empties it.
@@ -23,8 +24,10 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -65,8 +68,14 @@
 
         String base = "perks.registry." + PERK_ID + ".settings.";
         boolean affectPlayers = config.perks().getBoolean(base + "affect_players", false);
-
-        if (!(event.getDamager() instanceof LivingEntity attacker)) return;
+        // Projectile hits only count when trigger_on_projectiles is set; the key defaults to
+        // false, so by default only melee attackers trigger the perk.
+        boolean includeProjectiles = config.perks().getBoolean(base + "trigger_on_projectiles", false);
+
+        LivingEntity attacker = resolveAttacker(event.getDamager(), includeProjectiles);
+        if (attacker == null) return;
+        // A projectile the player shot at themselves never triggers the perk.
+        if (attacker.getUniqueId().equals(player.getUniqueId())) return;
         // A player attacker only triggers the perk when affect_players is set, and that key
         // defaults to false.
         if (attacker instanceof Player && !affectPlayers) return;
@@ -175,6 +184,19 @@
         }
     }
 
+    /**
+     * Returns the living entity behind a hit: the damager itself when it is living, or, when
+     * projectile triggers are enabled, the living shooter of a projectile. Returns null for
+     * anything else, including projectiles from blocks or with no known shooter.
+     */
+    private LivingEntity resolveAttacker(Entity damager, boolean includeProjectiles) {
+        if (damager instanceof LivingEntity living) return living;
+        if (!includeProjectiles) return null;
+        if (damager instanceof Projectile projectile
+                && projectile.getShooter() instanceof LivingEntity shooter) return shooter;
+        return null;
+    }
+
     private boolean isPolearm(ItemStack stack) {
         if (stack == null || stack.getType().isAir()) return false;
         Material type = stack.getType();
